The callable chooses its behaviour by a bare integer. Callers, and the callable itself when it builds its lazy wrapper, have to know that 0 means "wrap", 1 means "build the details map" and anything else means "remote config". Nothing in the class names these kinds. The map-building code also mixes platform facts and stored app facts in one long method. I want the kinds exposed as named values callers can pass instead of raw numbers, and the two halves of the map built separately. Every kind, including unknown ones, must produce exactly what it produces today.

Today `call()` switches on `kind` with `case 0`, `case 1` and `default`. Kind 0 builds an `o4_2` around a fresh `ConfigCallable(owner, packageName, 1)`. Kind 1 calls `config()`, which returns a `HashMap` of platform and app details. Every other value falls into `prefetcher()`, which builds a `y5_2` named "internal.remoteConfig" with a "getValue" entry. The only place the meaning of each number is written down is the header comment. The class hard-codes its own magic `1` when it wraps itself.

That is the weakness I want to fix. A caller constructing one of these has to pass a literal, and nothing in the type system or in the class tells them which literal does what. The remote-config path has no number of its own at all. It is just "whatever is not 0 or 1". So a caller who wants it has to pick some arbitrary value and hope it never collides with a future kind.

I will add three public constants: `LAZY_CONFIG = 0`, `CONFIG = 1` and `REMOTE_CONFIG = 2`, each with a short doc comment. Their values match what callers already pass for the first two. For the third, 2 is the natural next value and already lands in the default branch. Any caller passing 2 today gets remote config, and still will. The switch then reads `case LAZY_CONFIG`, `case CONFIG`, and `case REMOTE_CONFIG` stacked on `default`. Stacking them keeps the old rule that unknown kinds build the remote-config object.

I thought about rejecting unknown kinds in the constructor instead. It would be cleaner, but it changes behaviour for anyone currently relying on the default branch with some other number. The task says every kind must keep producing what it produces today. So unknown kinds stay mapped to remote config, and the constant's doc comment says so.

I also considered replacing the int with an enum. That changes the constructor signature and the public `kind` field, which other code probably reads or passes. Named int constants give callers the readability without breaking anyone. The field and the three-argument constructor stay exactly as they are.

The body of `call()` becomes a pure dispatch. The wrapping logic moves into a small `lazyConfig()` that builds the inner callable with `CONFIG` rather than a bare `1`. I rename the private `prefetcher()` to `remoteConfig()` so the method names line up with the kind names. Being private, it cannot break anything outside the class.

In `config()`, I split the map filling into two helpers. `putPlatformDetails` writes platform, package_name and gmp_version, including the existing `getGmpVersion()` call and the fixed 130000L. `putAppDetails` is static and writes the stored record's fields: app_version only when non-null, app_version_int and dynamite_version always. `config()` itself keeps the store initialization, the `getApp` lookup and the `pkg != null` check.

The order of side effects is unchanged: the store is initialized, the record is looked up, then `owner.app` is cast and queried. The inline comment about what the map holds without and with a record is split so that it stays true next to each part it describes. The header comment is reworded to use the new names while still stating that every other kind behaves like `REMOTE_CONFIG`.

Two examples show that results do not change. With `new ConfigCallable(owner, "com.example", 1)` and no stored record, the map has three entries: platform "android", package_name "com.example" and gmp_version 130000L. Passing `ConfigCallable.CONFIG` now gives the same three entries. If a record with a null app version exists, both forms add only app_version_int and dynamite_version. A kind of 7 produced an "internal.remoteConfig" object before and still does, as does kind 2. A test should pin down the following:
- the three constants equal 0, 1 and 2;
- `CONFIG` with and without a record gives exactly those key sets;
- `LAZY_CONFIG` returns an `o4_2`;
- `REMOTE_CONFIG` and an out-of-range kind both return an "internal.remoteConfig" object.

@@ -1,8 +1,9 @@
 /*
- * Produces, for one owner and package, a value chosen by kind. Kind 0 wraps a new kind-1 callable
- * for the same owner and package, and kind 1 builds a map of platform and app details from the
- * measurement store. Every other kind builds a named "internal.remoteConfig" object whose
- * "getValue" entry is tied to a MultiHolder for the same package.
+ * Produces, for one owner and package, a value chosen by kind. LAZY_CONFIG (0) wraps a new
+ * CONFIG callable for the same owner and package, and CONFIG (1) builds a map of platform and app
+ * details from the measurement store. REMOTE_CONFIG (2), like every other kind, builds a named
+ * "internal.remoteConfig" object whose "getValue" entry is tied to a MultiHolder for the same
+ * package.
  */
 package measurement;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.Callable;
 
 public final class ConfigCallable implements Callable {
+    
+    /** Kind that wraps a CONFIG callable for the same owner and package. */
+    public static final int LAZY_CONFIG   = 0;
+    /** Kind that builds the map of platform and app details. */
+    public static final int CONFIG        = 1;
+    /** Kind that builds the "internal.remoteConfig" object; unknown kinds behave the same way. */
+    public static final int REMOTE_CONFIG = 2;
     
     public final int      kind;
     public final AppOwner owner;
@@ -29,14 +37,19 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
-                AppOwner owner = this.owner;
-                return new com.google.android.gms.internal.measurement.o4_2(new ConfigCallable(owner, packageName, 1));
-            case 1:
+            case LAZY_CONFIG:
+                return lazyConfig();
+            case CONFIG:
                 return config();
+            case REMOTE_CONFIG:
             default:
-                return prefetcher();
+                return remoteConfig();
         }
+    }
+    
+    private Object lazyConfig() {
+        AppOwner owner = this.owner;
+        return new com.google.android.gms.internal.measurement.o4_2(new ConfigCallable(owner, packageName, CONFIG));
     }
     
     private Object config() {
@@ -46,26 +59,35 @@
         String packageName = this.packageName;
         AppRecord pkg = db.getApp(packageName);
         Map<Object, Object> map = new HashMap<>();
-            map.put("platform", "android");
-            map.put("package_name", packageName);
-        AppContext app = (AppContext) owner.app;
-            app.config.getGmpVersion();
-            map.put("gmp_version", 130000L);
+        putPlatformDetails(map, packageName);
         // Without a stored app record the map holds only platform, package_name and gmp_version;
-        // with one, app_version is added only when non-null, while app_version_int and
-        // dynamite_version are always added.
+        // with one, the app details are added as well.
         if (pkg != null) {
-            String appVersion = pkg.getAppVersion();
-            if (appVersion != null) {
-                map.put("app_version", appVersion);
-            }
-            map.put("app_version_int", pkg.getAppVersionInt());
-            map.put("dynamite_version", pkg.getDynamiteVersion());
+            putAppDetails(map, pkg);
         }
         return map;
     }
     
-    private Object prefetcher() {
+    private void putPlatformDetails(Map<Object, Object> map, String packageName) {
+        map.put("platform", "android");
+        map.put("package_name", packageName);
+        AppContext app = (AppContext) owner.app;
+        app.config.getGmpVersion();
+        map.put("gmp_version", 130000L);
+    }
+    
+    // app_version is added only when non-null, while app_version_int and dynamite_version are
+    // always added.
+    private static void putAppDetails(Map<Object, Object> map, AppRecord pkg) {
+        String appVersion = pkg.getAppVersion();
+        if (appVersion != null) {
+            map.put("app_version", appVersion);
+        }
+        map.put("app_version_int", pkg.getAppVersionInt());
+        map.put("dynamite_version", pkg.getDynamiteVersion());
+    }
+    
+    private Object remoteConfig() {
         AppOwner owner = this.owner;
         String packageName = this.packageName;
         MultiHolder callback = new MultiHolder(19, owner, packageName, false);
